The confirm and progress dialogs always show their title, and the confirm dialog always shows its cancel button, even when the caller passes a null or empty string. That leaves a blank title row or a blank but still clickable cancel button. Empty texts should hide those views instead.

Today `showConfirmDialog` copies `title`, `message`, `cancelText` and `confirmText` straight into their views with `setText`. `showProgressDialog` does the same with `message` on `tvProgressTitle`. Nothing checks the strings. If a caller wants a dialog without a title and passes "" or null, the title `TextView` stays visible with no text and still takes its padding. If a caller wants a single-button confirmation and passes an empty `cancelText`, the cancel button still shows as a styled chip with no label. It also keeps its `DismissClickListener`, so a tap on that blank chip dismisses the dialog.

I want one small private helper that sets the text when it is non-empty and sets the view to `View.GONE` when it is null or empty. Both builders would use it. `TextUtils.isEmpty` would need a new import, and a plain null-or-length check works just as well. I apply the helper only to the title and the cancel button of the confirm dialog, and to the title of the progress dialog. I leave the message and confirm label as plain `setText`. A confirm dialog without a confirm action or body makes no sense, so hiding those would only hide a caller's mistake. The helper also sets `View.VISIBLE` in the non-empty branch, so the visible state is explicit and does not depend on the layout default.

Some things stay as they are. The styling and click listener are still attached to the cancel button when it is hidden. That is harmless because a `GONE` view takes no space and gets no clicks. The callers I know of pass resource strings such as `R.string.ADM_moving_files`, which are non-empty, so their dialogs look exactly as before. The comment in `showProgressDialog` that says only the title text is filled in needs a note that the title may now be hidden.

Two examples. A call with `title` "" and `cancelText` null currently shows an empty title row and a blank cancel chip that closes the dialog. With the change, both views are `GONE` and only the message and the confirm button remain. A progress call with "Moving files" shows the same visible title as before. A test should check visibility for empty, null and non-empty inputs.

@@ -41,9 +41,11 @@
         TextView btnDialogCancel = contentView.findViewById(R.id.btn_dialog_cancel);
         TextView btnDialogConfirm = contentView.findViewById(R.id.btn_dialog_confirm);
 
-        tvDialogTitle.setText(title);
+        // An empty title or cancel label hides its view instead of leaving a blank row or a
+        // blank, still clickable button.
+        setTextOrHide(tvDialogTitle, title);
         tvDialogMessage.setText(message);
-        btnDialogCancel.setText(cancelText);
+        setTextOrHide(btnDialogCancel, cancelText);
         btnDialogConfirm.setText(confirmText);
 
         // The cancel button gets fixed integer style arguments and the confirm button gets the
@@ -60,17 +62,26 @@
         dialog.show();
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static Dialog showProgressDialog(Context context, String message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Only the title text is filled in. Any progress views in this layout are left for the
-        // caller to find and update.
+        // Only the title text is filled in, and the title is hidden when the message is empty.
+        // Any progress views in this layout are left for the caller to find and update.
         View contentView = LayoutInflater.from(context).inflate(R.layout.image_moving_dialog, null);
         dialog.setContentView(contentView);
 
         TextView tvProgressTitle = contentView.findViewById(R.id.tv_progress_title);
-        tvProgressTitle.setText(message);
+        setTextOrHide(tvProgressTitle, message);
 
         Window window = dialog.getWindow();
         ThemeUtils.setDialogWindow(context, window);
